Reading a feed in NewsFeedResponseModel is hard to follow. The mapping of channel, items and enclosures is one expression nested many lambdas deep, and names such as `channel` and `item` mean both a model property and an XML element within a few lines. The rule that the first matching child wins is also spelled out separately in three places. Please make the mapping readable one model class at a time, and state that rule only once. Parsed results must stay exactly as they are, including nulls, empty lists and trimming, and `fromXml` must keep its signature.

The whole translation from DOM to model happens in one expression at the end of `fromXml`. It opens an `apply` on the feed, then a `let` on the channel element, an `apply` on `Channel`, a `map` over the item elements and an `apply` on `Item`, and for the enclosure there is one more `let` with an `apply` inside it. The assignment to `title` therefore sits five lambdas deep, and the one to `url` sits seven deep on a single long line. None of this is wrong, but the shape of the code hides a very plain mapping.

The names make it worse. `channel` is the property being assigned on the left and also the lambda parameter holding the XML element, and `item` is both the list property of `Channel` and the parameter for a single element. A reader has to work out at each use which of the two is meant. Anyone adding a field to `Item` has to do that in the middle of the nest, where a wrong receiver is easy to pick.

The second awkwardness is the lookup. `children(name).firstOrNull()` appears for the channel, for the enclosure and inside `text`. All three express the same decision: when an element occurs more than once, the first one counts. That decision deserves one home, because a later adjustment to one of the three would quietly leave the other two behind.

I want one small private function per model class, written as an extension on `Element` like the helpers already there: `toChannel`, `toItem` and `toEnclosure`. Beside them goes `child`, which returns the first direct child of a given name or null. The body of `fromXml` then only has to find the channel and convert it, and `text` becomes `child` followed by the same `textContent` and `trim`. With the element as receiver, the lambda parameters that clash with property names disappear altogether.

I considered giving each model class its own constructor or factory taking an `Element`. That would put DOM types on classes which are plain holders of mutable properties today, and it would need the private lookup helpers to be reachable from there. Keeping the functions private in the companion leaves the public surface as it is. I also considered only pulling the `Item` block out, but then the channel and enclosure would keep the old style and the repeated lookup would remain.

One point needs care with implicit receivers. Inside `Item().apply` within an extension on `Element`, both the new item and the element are in scope. `title` resolves to the item, and `text("title")` resolves to the helper on the element, since `Item` declares nothing called `text`. The same holds for `getAttribute` inside the `Enclosure` block, so no labelled `this` is needed. I choose the name `child` rather than `firstChild` because a DOM node already exposes a first child of any node type, and a helper with nearly the same name and a different meaning would mislead.

Take a channel with a single item that holds a title with the text "  Hi\n", no link, and an enclosure without a `url` attribute. Under the present lines the title becomes "Hi", the link is null, and the enclosure exists with an empty string as its `url`, because that is what `getAttribute` gives for an absent attribute. Under the new lines the title goes through `child("title")` and is trimmed to the same "Hi", `child("link")` is null and so is the link, and `toEnclosure` reads the same empty string. That empty string is easy to mistake for null, so I note it on the function.

The second case is a root with two channel elements, the first without items. Today `firstOrNull` picks the first channel, and mapping its zero item elements yields an empty list, not the items of the second channel. With `child("channel")?.toChannel()` the same element is picked and `children("item").map` again yields an empty list. A root with no channel leaves the property null in both versions, because the safe call skips the conversion just as the `let` does now.

The comment at the top says that `children` and `text` do all the element lookups, which stops being complete once `child` exists, so it has to mention the new helper and the mapping functions. Callers need nothing: the code that turns a response body into a model calls `fromXml` with a byte stream, and that call keeps its parameter and its return type. A test should pin the two cases above, plus an item with two enclosures where the first one's `url` is kept, and several items arriving in document order. Those checks should pass equally before and after, which is the point of a change like this.

@@ -2,8 +2,9 @@
  * Turns an RSS stream into nested model objects using the platform DOM parser. fromXml parses the
  * whole stream, takes the first channel element directly under the root and maps each of that
  * channel's item children to an Item. Each Item gets the trimmed text of its title, link, pubDate
- * and description children, and the url attribute of its first enclosure. The private helpers
- * children and text do all element lookups, and they only ever look one level down.
+ * and description children, and the url attribute of its first enclosure. Each nested model class
+ * has its own private mapping function: toChannel, toItem and toEnclosure. The private helpers
+ * children, child and text do all element lookups, and they only ever look one level down.
  */
 package com.brivenia.appyjump
 
@@ -58,20 +59,33 @@
             return NewsFeedResponseModel().apply {
                 // Only direct children of the root are searched. If there are several channel
                 // elements, the first one is used.
-                channel = root.children("channel").firstOrNull()?.let { channel ->
-                    Channel().apply {
-                        item = channel.children("item").map { item ->
-                            Item().apply {
-                                title = item.text("title")
-                                link = item.text("link")
-                                pubDate = item.text("pubDate")
-                                description = item.text("description")
-                                enclosure = item.children("enclosure").firstOrNull()?.let { Enclosure().apply { url = it.getAttribute("url") } }
-                            }
-                        }
-                    }
-                }
+                channel = root.child("channel")?.toChannel()
             }
+        }
+
+        /**
+         * The channel with all of its direct item children, in document order.
+         */
+        private fun Element.toChannel(): Channel = Channel().apply {
+            item = children("item").map { it.toItem() }
+        }
+
+        /**
+         * A property stays null when the item has no child element of that name.
+         */
+        private fun Element.toItem(): Item = Item().apply {
+            title = text("title")
+            link = text("link")
+            pubDate = text("pubDate")
+            description = text("description")
+            enclosure = child("enclosure")?.toEnclosure()
+        }
+
+        /**
+         * The url is an empty string, not null, when the element has no such attribute.
+         */
+        private fun Element.toEnclosure(): Enclosure = Enclosure().apply {
+            url = getAttribute("url")
         }
 
         /**
@@ -81,9 +95,14 @@
             (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>().filter { it.tagName == name }
 
         /**
+         * The first of the children with this name, or null when there is none.
+         */
+        private fun Element.child(name: String): Element? = children(name).firstOrNull()
+
+        /**
          * This is null when there is no such child. Otherwise textContent joins all text found
          * below the element, and trimming turns "  Hi\n" into "Hi".
          */
-        private fun Element.text(name: String): String? = children(name).firstOrNull()?.textContent?.trim()
+        private fun Element.text(name: String): String? = child(name)?.textContent?.trim()
     }
 }
